A product request slip ends with one total quantity that adds every item together whatever its unit, so 6 boxes and 3 bottles come out as 9. Whoever picks or checks the goods cannot use that figure and has to add up the rows by hand.

When a request contains more than one unit, the slip should also give the quantity total for each unit, below the item table and above the remark. Items without a unit get their own total. Slips where everything shares one unit must print exactly as today, and the existing summary line stays as it is.

The slip prints each item as a name on the left and a quantity with its unit on the right, and the closing summary then gives alls and allQty. As the comment there says, alls counts the request items and allQty sums their quantities. Nothing in that sum looks at the unit, so the number only means something when every row is counted in the same unit.

Take a request with three items: 2 with the unit box, 3 with the unit bottle and 4 with the unit box. Today the rows read 2box, 3bottle and 4box, and the summary carries 3 for the items and 9 for the quantity. No one can pick 9 of anything from that. The useful figures are 6 boxes and 3 bottles, and the slip leaves the reader to work them out.

The information is already at hand, because each request item carries its quantity and its unit name. What is missing is a step that groups the quantities by unit name before they are printed. With that in place the same request gives two more rows under the table, 6box and 3bottle, followed by a separator, while the summary still says 3 and 9.

I could replace allQty in the summary with the split figures, but I decide against it. That line is assembled from several resource strings around the numbers, and squeezing a variable number of unit totals into the middle would change wording people already know and could make the line far too long on narrow paper. Separate rows leave the summary intact and give each total its own place.

The totals belong right after the separator that closes the item table and before the remark. There they read as the foot of the table, and the remark block below already follows the same habit of closing itself with a separator. So the new block prints its rows and then one separator, and the remark or the summary starts cleanly after it.

The block appears only when at least two distinct units occur. With a single unit, allQty already is the total for that unit, so an extra row would repeat it and waste paper. For 2 box and 3 box the grouping holds one entry, the block comes back empty, and the slip has the same lines as now. An empty request gives no entries and no block either.

This could also be a switch that the caller turns on. I prefer to let the content of the request decide. The figure is missing in exactly the case where units are mixed, so a switch would only add a setting that somebody has to know about, and slips would stay unhelpful until it is set. The cost is that mixed-unit slips get longer without anyone asking for it per print, which is the outcome wanted here.

Missing units need care. The present row code appends the unit name only when it is not null, so an item without one prints a bare number, and an empty name prints the same bare number. Grouping on the raw value would treat null and the empty string as two units and print two bare totals that look alike. I therefore fold null into the empty string for grouping. Items of 2 with a null unit and 3 with an empty one then form a single group and trigger nothing, while 2 box plus 3 without a unit give 2box and 3.

I do not trim names or ignore case. The rows print the unit name as it is stored, and the totals should match what the reader sees in them. If two spellings of a unit exist in the data, they show up as two totals, which is at least honest about the rows above.

The totals should look the same as the row quantities, number first and unit directly behind it. The row code currently builds that text inline in the loop, and copying it for the totals would invite the two to drift apart. I move it into one small helper that takes the quantity and the unit name and keeps the same null check and the same NumberUtil2.formatDecimal call. The loop then needs no unitName variable of its own, and the row text stays what it is.

For the left side of each total I reuse R.string.qty, which the slip already uses as a column heading. That avoids needing a new resource string, and it says plainly that the number is a quantity. The layout goes through printLeftRight, the same call the item rows use, so the totals line up with the quantity column. It repeats the label on every total, which I accept in return for never passing an empty left side to a layout routine whose handling of that would still have to be checked.

The order should be predictable, so I keep the totals in the order in which the units first appear on the slip, using a LinkedHashMap. In the example, box comes before bottle because the first row is in boxes. A plain HashMap could print them in an order unrelated to the table. The sums stay in BigDecimal, so fractional quantities add exactly. Formatting happens only once per total, after the summing; if formatDecimal rounds, a total may differ slightly from the sum of the printed rows, but it is the more accurate of the two.

I do the grouping in its own pass over the items rather than inside the row loop. That loop already handles the layout of a row as well as the running sums, and another accumulator there would make it harder to follow. A second walk over the items of one request costs next to nothing, and it lets the decision about whether to print live in one method. The file's opening description and the comment beside alls and allQty should mention the totals too, so they still describe the whole slip.

A test should pin down the mixed case first: box, bottle, box with 2, 3 and 4 yields 6box and then 3bottle between the table and the remark, with the summary still showing 3 and 9. A second case should compare a single-unit slip with today's lines and find them equal. A third should mix a named unit with null and empty names and expect exactly one bare total next to the named one. It is also worth checking a request without a remark, where the separator after the totals should be directly followed by the summary line.

@@ -1,8 +1,9 @@
 /*
  * Builds the printed slip for a product request. The header holds a title, the cashier and the
- * request's stored time. The body is a name and quantity table, followed by the remark, item
- * count, total quantity, a buy-price total shown only with a permission, and a closing title that
- * reflects whether the request was sent. buildPrintStrings sets the printer and PrintUtil first,
+ * request's stored time. The body is a name and quantity table, then one quantity total per unit
+ * when the request mixes units, followed by the remark, item count, total quantity, a buy-price
+ * total shown only with a permission, and a closing title that reflects whether the request was
+ * sent. buildPrintStrings sets the printer and PrintUtil first,
  * then buildLines runs the header and body builders in order, and both read those fields along
  * with request and sdkCashier.
  */
@@ -21,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 要货的小票
@@ -82,7 +85,6 @@
 
         String oneQty;
         String productName;
-        String unitName;
         BigDecimal allQty = BigDecimal.ZERO;
         BigDecimal totalPrice = BigDecimal.ZERO;
         List<SdkProductRequestItem> sdkProductRequestItems = request.getSdkProductRequestItems();
@@ -90,11 +92,7 @@
         // example 2 and "box" give "2box". Each row also adds its quantity to allQty and its
         // priced amount to totalPrice.
         for (SdkProductRequestItem requestItem : sdkProductRequestItems) {
-            oneQty = NumberUtil2.formatDecimal(requestItem.getQuantity());
-            unitName = requestItem.getProductUnitName();
-            if (unitName != null) {
-                oneQty += unitName;
-            }
+            oneQty = formatQtyWithUnit(requestItem.getQuantity(), requestItem.getProductUnitName());
             productName = requestItem.getProductName();
             funcs.clear();
             funcs.addAll(printUtil.printLeftRight(productName, oneQty));
@@ -114,6 +112,9 @@
             totalPrice = totalPrice.add(buyPrice.multiply(requestItem.getQuantity()));
         }
         rs.add(printUtil.getSeparatorLine());
+
+        // 有多种单位时，按单位打印数量小计
+        rs.addAll(buildUnitTotalLines(sdkProductRequestItems));
 
         String telStr;
         String allGoodsNumStr;
@@ -132,7 +133,8 @@
         }
 
         // alls counts request items, while allQty sums their quantities. Two items with quantities
-        // 2 and 3 give alls 2 and allQty 5.
+        // 2 and 3 give alls 2 and allQty 5. allQty adds up all items whatever their unit, so a
+        // request with more than one unit also gets the per-unit totals printed above the remark.
         int alls = sdkProductRequestItems.size();
         allGoodsNumStr = getResourceString(R.string.flow_request_all) + alls +
                 getResourceString(R.string.flow_request_1_str) + allQty;
@@ -151,6 +153,65 @@
 
     }
 
+    /**
+     * 按单位打印数量小计
+     *
+     * One row per unit, closed by a separator line. The result is empty when the items share a
+     * single unit, because the total quantity in the summary line already says the same.
+     */
+    private ArrayList<String> buildUnitTotalLines(List<SdkProductRequestItem> requestItems) {
+        ArrayList<String> rs = new ArrayList<>();
+        Map<String, BigDecimal> unitTotals = sumQtyByUnit(requestItems);
+        if (unitTotals.size() < 2) {
+            return rs;
+        }
+
+        String qtyTitle = getResourceString(R.string.qty);
+        for (Map.Entry<String, BigDecimal> unitTotal : unitTotals.entrySet()) {
+            String totalQty = formatQtyWithUnit(unitTotal.getValue(), unitTotal.getKey());
+            rs.addAll(printUtil.printLeftRight(qtyTitle, totalQty));
+        }
+        rs.add(printUtil.getSeparatorLine());
+        return rs;
+    }
+
+    /**
+     * 按单位累加数量
+     *
+     * Units keep the order in which they first appear on the slip. Items with a null or an empty
+     * unit name look the same when printed, so both are summed under the empty name.
+     */
+    private Map<String, BigDecimal> sumQtyByUnit(List<SdkProductRequestItem> requestItems) {
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
+        for (SdkProductRequestItem requestItem : requestItems) {
+            String unitName = requestItem.getProductUnitName();
+            if (unitName == null) {
+                unitName = "";
+            }
+
+            BigDecimal unitQty = unitTotals.get(unitName);
+            if (unitQty == null) {
+                unitQty = BigDecimal.ZERO;
+            }
+            unitTotals.put(unitName, unitQty.add(requestItem.getQuantity()));
+        }
+        return unitTotals;
+    }
+
+    /**
+     * 数量后面带上单位
+     *
+     * The item rows and the per-unit totals share this format. Without a unit name only the
+     * formatted quantity is returned.
+     */
+    private String formatQtyWithUnit(BigDecimal qty, String unitName) {
+        String qtyStr = NumberUtil2.formatDecimal(qty);
+        if (unitName != null) {
+            qtyStr += unitName;
+        }
+        return qtyStr;
+    }
+
     public synchronized ArrayList<String> buildPrintStrings(BasePrinter2 printer) {
         this.printer = printer;
         this.printUtil = new PrintUtil(printer);
